Menu links that declare a target lose it when the item also has a confirmation message or a description: they always navigate the current page. Such links should open in their declared target, so adding help text or a confirmation doesn't change where the user ends up. Links without a target should behave as they do now.

A menu entry can carry a link, and the object built for it has room for both a url and a target. In two situations the link is swapped for a JavaScript command before that object is filled: when it has a confirmation message, and when the item has a description and the url is not empty. Both swaps read only the url and assign it to window.location. The replacement command has nowhere to carry the target, so the target disappears at that point.

Take a link to /report?id=5 with target _blank and a confirmation message. Today the command is window.location="/report?id=5"; and the page holding the menu is replaced once the user confirms. It should become window.open("/report?id=5","_blank"); instead. The same link with no target still gives the window.location command, character for character. An empty target names no window, so I treat it as no target.

Adding a separate target key beside the command would not help, because by then navigation is done by the script and not by the link. Keeping the link as it is would drop the reason these branches exist, namely a client-side command for rendered content and for confirmation. window.open accepts the usual target names, including _self and _top as well as named frames, so one call covers them all. Since the two branches build the same string, I want the choice made in one private method that both use; otherwise they could drift apart. The target goes through the same quote escaping as the url, because it also lands inside a double-quoted literal.

The confirmation message is still read before the action is replaced, and the check for an empty url in the description branch stays. Tests should cover both branches with a target, with none and with an empty one, and a target containing a double quote. It still has to be checked in a browser that a new window opened after the confirmation is not held back by popup blocking, which probably depends on how the confirmation is displayed.

@@ -481,6 +481,20 @@
   }
 
   /**
+   * Builds the client-side command that follows a link. A link with a target is opened in that
+   * window or frame; without one, the current page changes location.
+   */
+  private static String buildLocationCommand(MenuActionLink link) {
+    String url = TextUtils.escapeDoubleQuotesAndBackslashDoubleQuotes(link.getUrl());
+    String target = link.getTarget();
+    if (StringUtils.isEmpty(target)) {
+      return "window.location=\"" + url + "\";";
+    }
+    String escapedTarget = TextUtils.escapeDoubleQuotesAndBackslashDoubleQuotes(target);
+    return "window.open(\"" + url + "\",\"" + escapedTarget + "\");";
+  }
+
+  /**
    * Produces the client object for one menu entry. The keys are text, then url and target, or id
    * and onclick, then submenu, checked, disabled, classname, displayPredicate and initCallback;
    * each optional key is present only when its condition holds. menuAction may be replaced along
@@ -498,13 +512,10 @@
     if (menuAction != null
         && menuAction.hasConfirmationMessage()
         && menuAction instanceof MenuActionLink) {
-      String url = ((MenuActionLink) menuAction).getUrl();
       UserMessage confirmationMessage = menuAction.getConfirmationMessage();
       menuAction =
           new MenuActionJavascriptCommand(
-              "window.location=\""
-                  + TextUtils.escapeDoubleQuotesAndBackslashDoubleQuotes(url)
-                  + "\";");
+              buildLocationCommand((MenuActionLink) menuAction));
       menuAction.setConfirmationMessage(confirmationMessage);
     }
 
@@ -543,9 +554,7 @@
           if (!StringUtils.isEmpty(url)) {
             menuAction =
                 new MenuActionJavascriptCommand(
-                    "window.location=\""
-                        + TextUtils.escapeDoubleQuotesAndBackslashDoubleQuotes(url)
-                        + "\";");
+                    buildLocationCommand((MenuActionLink) menuAction));
           }
         }
       }
